A download gives no sign of how far along it is. The delegate only hears once the file is complete, so a screen fetching a large invoice can show nothing but an endless spinner. Callers should be able to receive a percentage while the body arrives, whenever the server states the body's length. Callers that don't ask for progress should behave exactly as they do now.

The task is declared with Void as its progress type. The copy loop in doInBackground reads the response in 4096-byte chunks and writes each one to the target file. Nothing happens between the first byte and onPostExecute. There is therefore no way to drive a progress bar, even though the connection usually knows how many bytes are coming. The delegate interface is defined elsewhere, and both invoice activities use it. Adding a method to it would force every implementer to change, so I keep it untouched.

Instead I add a small nested listener interface with one method that takes a percentage, plus a setter on the task. Callers that care call the setter before execute. Progress goes through the normal AsyncTask path: the progress type becomes Integer, the loop calls publishProgress, and onProgressUpdate forwards the value to the listener on the UI thread. That matches how onPostExecute already hands results to the delegate. Both activities construct the task with the unchanged four-argument constructor and assign it to a FileLoadAsynkTask variable, so the change of generic type does not affect them. I also considered a constructor overload that takes the listener. I prefer the setter because the existing constructor already carries four arguments, and progress is optional.

The percentage uses connection.getContentLength(). When that value is not positive, for example with chunked replies that return -1, the task publishes nothing rather than inventing a figure. The running byte count is a long, and the multiplication by 100 is done in long arithmetic so large files cannot overflow. The result is capped at 100 in case the server sends more than it announced. To avoid flooding the UI thread with one message per chunk, a value is published only when the percentage changes. Publishing is also skipped when no listener is set. Reading progressListener in the background is safe because it is set on the UI thread before execute, and AsyncTask orders that before doInBackground runs.

Take a body announced as 10000 bytes. Today the loop writes 4096, 8192 and then 10000 bytes, and reports nothing until completion. With the listener set, it receives 40, then 81, then 100, followed by the usual delegate callbacks. For a chunked reply the listener receives nothing, which is the same outcome as today. For a non-200 reply or an IOException, the existing early return and cleanup paths are untouched. The listener may have seen some percentages before an IOException, and these can include 100.

A test should cover three things. With a known length, the values published are strictly increasing and end at 100. With an unknown length, no progress is published. A task without a listener still produces the same delegate calls as before. The class comment and the file header stay accurate, since the delegate contract does not change.

@@ -25,14 +25,23 @@
  * Downloads model.imageUrl into model.imageLocalPath (creating the directory), then tells the
  * delegate: the file is available (on success) and the download has ended.
  */
-public class FileLoadAsynkTask extends AsyncTask<FileLoadAsynkTask, Void, Boolean> {
+public class FileLoadAsynkTask extends AsyncTask<FileLoadAsynkTask, Integer, Boolean> {
 
 	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Optional receiver of download progress, called on the UI thread with a percentage from 0 to
+	 * 100. Progress is only reported when the server announces the length of the body.
+	 */
+	public interface ProgressListener {
+		void onDownloadProgress(int percent);
+	}
 
 	private final FileLoadAsyncTaskListDelegate delegate;
 	private final FileDownloadModel model;
 	private final String directory;
 	private final String sessionKey;
+	private ProgressListener progressListener;
 
 	public FileLoadAsynkTask(FileLoadAsyncTaskListDelegate delegate, FileDownloadModel model, String directory,
 			Activity activity) {
@@ -64,11 +73,22 @@
 			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(target);
+			int contentLength = connection.getContentLength();
 			try {
 				byte[] buffer = new byte[4096];
 				int length;
+				long received = 0;
+				int lastPercent = -1;
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
+					received += length;
+					if (progressListener != null && contentLength > 0) {
+						int percent = (int) Math.min(100, received * 100 / contentLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -87,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives download progress. Call it before the task is executed.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onDownloadProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean success) {
 		if (delegate == null) {
